Sharing the BBT chart goes wrong when the image arrives late or not at all. If the user has left the chart before the result comes in, handling it throws, although the code means to skip that case. If the image could not be written, sharing to other apps throws as well, and sharing to the community opens the share screen with no image. A result for a chart that is gone should be ignored quietly. A failed image should open no share screen, in either direction, and the user should see a short message that the chart could not be shared.

The share half of this action receives the uri string of the cached chart image, and the class comment states that the value is null when the write failed. So two awkward situations belong to its normal input: the string may be null, and the fragment may have lost its host between the click on the picker and the arrival of the result. The present lines deal properly with neither.

The detached case looks handled but is not. The community branch asks the fragment for its context and skips the launch when there is none, with a comment saying so. Yet well before that, straight after the cast of the result, the method calls fragment.getResources() to load the picker item texts. A fragment without a host throws IllegalStateException there, so the later check can never see the null it is waiting for. The other branch has no check at all and ends in a call on the fragment that needs a host too.

The failed write is simpler. In the branch for other apps, url goes straight into Uri.parse, which throws NullPointerException for null. In the community branch nothing throws in this class; ShareActivity is started with a null uri extra. What that screen does with it still has to be checked, but at best the user is in front of a chart share that has no chart in it, with no hint as to why.

Both exceptions matter more than they might elsewhere. The picker's click listener subscribes with this action alone and passes no error handler next to it, so an exception raised here has nowhere sensible to go and probably takes the app down. The user either only left a screen or only had a failed cache write, and neither deserves a crash.

For the detached fragment I move the context lookup to the top of the share half, before the resources are read, and return when it is null. That makes one check serve both branches, and the nested one in the community branch goes away because it can no longer fail. Catching the IllegalStateException would also stop the crash, but it would hide unrelated faults. Guarding each branch separately would not help at all, since the throw happens before the switch.

One consequence is that no click event is logged for a detached fragment. That is the same as now, because the exception comes before either Blaster call. I could log the event without the button text, but that would put a new shape of event into the statistics, so I leave it out and say in the class comment that nothing is logged.

For the missing image I check url inside each of the two branches, after the event is logged. The events are named for the button click, and the click did happen, so they should keep being sent when the write fails. A single check ahead of the switch would be shorter, but it would lose those events, and it would also show a failure message for an index that the switch deliberately ignores. Dropping the null silently is the other option, but then the user taps an item and nothing follows, which reads as a broken button. A short toast from a small private helper gives both branches the same answer. Its text is a literal, in line with the chooser title in the same method.

Take param 1 with a null result and an attached fragment. Today the share-to-others event is logged and then Uri.parse throws. Afterwards the same event is logged, the toast appears and no chooser opens. Take param 0 with "content://cache/chart.png" and a detached fragment. Today getResources() throws; afterwards the method returns at once, with nothing opened, shown or logged. With that same string and an attached fragment, the community branch still starts ShareActivity with the null title and the uri, exactly as it does now.

A toast needs a thread with a looper, which launching an activity does not strictly require. The result is probably delivered on the main thread, since it drives screen changes, but that should be confirmed where the subscription is set up. The context in use is the host's, and it has just been found non-null, so it serves both for the toast and for starting the community screen.

Tests should pin four things down for the share half: a detached fragment with either index throws nothing and starts nothing; a null value with index 0 or 1 logs the matching event, starts no activity and shows the message; a valid string still produces the same two intents; and an index such as 2 with a null value on an attached fragment stays silent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -20,6 +21,10 @@
  * the legend's cached article categories (the chapter with the given id is opened), or the cached
  * chart image after a share picker click (the value is the image uri string, null when the write
  * failed).
+ *
+ * <p>A share result that arrives after the fragment was detached is dropped: nothing is opened,
+ * shown or logged. While the fragment is attached, a null image uri opens no share screen; the
+ * user is told that the chart could not be shared instead.
  */
 public final class BbtChartResponseAction implements Action1<Object> {
 
@@ -34,7 +39,10 @@
         this.kind = 0;
     }
 
-    /** Share picker: which is the index of the clicked share picker item. */
+    /**
+     * Share picker: which is the index of the clicked share picker item. The fragment may be
+     * detached before the image uri arrives.
+     */
     public BbtChartResponseAction(int which, BbtChartFragment fragment) {
         this.target = fragment;
         this.param = which;
@@ -57,6 +65,13 @@
         }
 
         BbtChartFragment fragment = (BbtChartFragment) target;
+        // The user may have left the chart before the result arrived. A detached fragment has no
+        // context, and asking it for its resources would throw.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // Null when the chart image could not be written.
         String url = (String) result;
         String[] shareItems = fragment.getResources().getStringArray(R.array.bbt_chart_share_picker_item_array);
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -65,19 +80,23 @@
             case 0: {
                 map.put("button_text", shareItems[0]);
                 Blaster.logEvent("button_click_cycle_chart_share_to_community", map);
-                // Skipped when the fragment is detached and has no context.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Intent intent = new Intent(context, ShareActivity.class);
-                    intent.putExtra("com.weldetra.android.baby.title", (String) null);
-                    intent.putExtra("com.weldetra.android.baby.uri", url);
-                    context.startActivity(intent);
+                if (url == null) {
+                    showShareFailed(context);
+                    break;
                 }
+                Intent intent = new Intent(context, ShareActivity.class);
+                intent.putExtra("com.weldetra.android.baby.title", (String) null);
+                intent.putExtra("com.weldetra.android.baby.uri", url);
+                context.startActivity(intent);
                 break;
             }
             case 1: {
                 map.put("button_text", shareItems[1]);
                 Blaster.logEvent("button_click_cycle_chart_share_to_others", map);
+                if (url == null) {
+                    showShareFailed(context);
+                    break;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
@@ -89,4 +108,9 @@
             }
         }
     }
+
+    /** Tells the user that there is no chart image to share. */
+    private static void showShareFailed(Context context) {
+        Toast.makeText(context, "Could not share the chart", Toast.LENGTH_SHORT).show();
+    }
 }
